Many of the Japanese messages are hard to trust when read in a log. Recovered handlers are described as if recovery were still to come, discarded events are counted without a counter word, some lines break off as fragments, and several failures are worded ambiguously. The organization label uses a word that does not mean a company or body. The command help mixes literal words with values the user must supply.

Please revise the Japanese wording so each affected message reads as a clear, complete statement, and make the help easy to scan. Message IDs, argument numbers and the documented commands must stay the same.

The texts in this table are what an operator reads when logging itself is in trouble, so a sentence that gets the time or the subject wrong costs more here than in ordinary interface text. Reading them in order, I find the same few faults recurring: wrong tense, missing counter words, unfinished sentences, and clauses that can be read two ways. The cause is probably a phrase-by-phrase rendering done without looking at when each message is emitted.

The clearest case is the handler recovery group. All three texts say もう一度使用可能になります, which reads as "will become usable once more". The second halves are already in the past tense, because the discarding is over. A reader gets a promise followed by a report about the same moment. The new wording is 再び使用可能になりました in all three, so both halves describe something that has happened.

HANDLER_OK_2 also puts its number straight before the noun. With a handler called h1 and a count of 5, the present text gives "CJL0014E ハンドラー h1 はもう一度使用可能になります。5 のイベントが廃棄されました。", which can pass for "event number 5". The new text gives "CJL0014E ハンドラー h1 は再び使用可能になりました。5 件のイベントが廃棄されました。", which can only be a quantity. I use 件 for the single-event texts in CJL0013E and CJL0032E as well, so the counts match.

Failure texts need the same care with tense. CJL0006E, CJL0007E and CJL0008E say a handler cannot write, cannot read, or that an object cannot be created, as if these were standing conditions. Each reports an attempt that failed, so できませんでした fits better. The backup texts CJL0034E and CJL0035E have the same problem, and CJL0035E even follows its present-tense opening with a past-tense 回復されませんでした. In CJL0034E I leave the second sentence about discarding alone, because I have no evidence that the event is already gone when the text is written.

START_SERVER tempts me to go further and say the server has started. I decide against it. The present 開始中 describes something in progress, and if the message is written before the port is actually bound, a past tense would claim a success that may not follow. Turning the fragment into 開始しています keeps the meaning and completes the sentence. OUTPUT_TO_FILE, RETRY_ATTEMPT and BACKUP_ATTEMPT get the same treatment, which also removes the trailing dots from the last two.

Several messages are grammatical but ambiguous. CJL0003E says a name is not specified in the message file, when the point is that the file's own name is missing; one particle fixes that. CJL0005E differs from CJL0004E only by lacking a file name, so I state outright that no name was given. CJL0015E can be read as the log manager doing the requesting, so it now speaks of objects requested of the log manager. CJL0018E calls the expected command 必要な, "necessary", and I replace that with 予期された so the contrast with the received one is plain.

For the longer failures I put the result first and the reason in its own sentence, as in CJL0016E, CJL0017E and CJL0046E. ERR_BAD_FILENAME shows the gain from simplifying. With h1, app.log and logs, it now reads "CJL0042E ファイル・ハンドラー h1 が app.log という名前の出力ファイルをディレクトリー logs 内に作成できませんでした。" and will read "CJL0042E ファイル・ハンドラー h1 は、ディレクトリー logs に出力ファイル app.log を作成できませんでした。" The three values are the same and the verb still closes the sentence.

That example moves {2} ahead of {1}, and CONNECTION_OPENED likewise moves {0} ahead of {1}. This is safe because the placeholders are numbered, and the texts are probably filled in by a message formatter that goes by number. What must not happen is renumbering, so every placeholder keeps its index and none is dropped or introduced. In the two connection texts {1} is probably a time, since it takes the particle に in both; that deserves a check against the callers, but the particle stays as it is.

The help text has a different weakness. Words such as name, key, handler and port appear bare, exactly like list or config, so "logCmd list name" looks like something to type verbatim. The same help line for three invocations is also repeated three times. I mark user-supplied values with angle brackets, group the commands by purpose, and put each description on an indented line beneath its command. The value in the set command is now mentioned in its description too.

I keep every command the help lists today: the bare call, -h, help, both list forms, config, set, both remove forms, dump, save with its optional all, and the -o option. I say nothing new about what all does, because the present text does not explain it. Dump moves after save, since the grouping separates configuration work from event work; that ordering carries no meaning.

One restraint in the help is deliberate. It would be natural to put empty lines between the groups, but this text may travel over the command connection, where an empty line could conceivably matter to whoever reads it. The present text has no truly empty line, only a closing one made of spaces. I therefore separate the groups with headings and keep that closing line as it is. The LOG_CMD texts I reword keep their trailing newline for the same reason. Braces and apostrophes stay out of the help, as they would be special to a formatter.

The alternative is to fix only the handler trio and the 編成 label, which denotes formation or composition rather than an organization. That would leave the next translator no guidance, and the same faults a few entries further on. I prefer one pass plus a short set of wording rules in the class comment, in Japanese like the description already there. The label itself becomes 組織:, with its colon intact. The rest of the labels around it already read correctly.

Anyone matching on full Japanese sentences in logs will notice this, and that is the real compatibility cost. Matching on the CJL numbers keeps working, because the IDs and their severity letters do not change. CJL0043E also loses a stray trailing space and gains the word 理由 before its second argument, so a script that splits that text on its colon still finds one, though after different words.

A test should pin down the parts that must not drift. For each reworded entry it can compare the ID prefix and the set of placeholder indexes with a fixed list. It can format CJL0014E with h1 and 5 and expect the sentence above, and format CJL0042E with three distinct values to catch swapped arguments. For the help it can check that every command word is present and that no line is empty. Checking every sentence verbatim would only duplicate the table.

@@ -4,6 +4,17 @@
 
 /**
  *  日本語メッセージのリソース・バンドル
+ *
+ *  <p>メッセージ文の表記規則:
+ *  <ul>
+ *  <li>すでに起きた事象や失敗した処理は過去形で記述する。</li>
+ *  <li>進行中の処理は「しています」、状態は現在形で記述する。</li>
+ *  <li>「...中」などの断片で終わらせず、完結した文にする。</li>
+ *  <li>イベントの数には助数詞「件」を付ける。</li>
+ *  <li>結果と理由は、できるだけ別の文に分ける。</li>
+ *  <li>ヘルプ・テキストでは、ユーザーが指定する値を山括弧で囲む。</li>
+ *  <li>メッセージ ID と引数の番号は変更しない。</li>
+ *  </ul>
  */
 public class Msgs_ja extends java.util.ListResourceBundle {
 
@@ -453,26 +464,26 @@
 	// List of messages.
 	private static final Object[][] CONTENTS = {
 		{ ERR_NO_LISTENERS,
-		  "CJL0001E ロガー {0} で登録されたリスナーがありません。" },
+		  "CJL0001E ロガー {0} にはリスナーが登録されていません。" },
 		{ ERR_MISSING_BUNDLE,
 		  "CJL0002E メッセージ・ファイル {0} が見つかりませんでした。"
 		+ "メッセージ・キーは {1} です。" },
 		{ ERR_MISSING_BUNDLE_NO_FILE,
-		  "CJL0003E メッセージ・ファイルに名前が指定されていません。"
+		  "CJL0003E メッセージ・ファイルの名前が指定されていません。"
 		+ "メッセージ・キーは {0} です。"},
 		{ ERR_MISSING_KEY,
 		  "CJL0004E メッセージ・ファイル {1} にメッセージ・キー {0} が"
 		+ "見つかりませんでした。"},
         { ERR_MISSING_KEY_NO_FILE,
-		  "CJL0005E メッセージ・ファイルにメッセージ・キー {0} が"
-		+ "見つかりませんでした。"},
+		  "CJL0005E メッセージ・キー {0} が見つかりませんでした。"
+		+ "メッセージ・ファイルの名前は指定されていません。"},
 		{ ERR_WRITE_MSG,
-		  "CJL0006E ハンドラー {0} がログ・イベントを書き込めません。"},
+		  "CJL0006E ハンドラー {0} がログ・イベントを書き込めませんでした。"},
 		{ ERR_READ_EVENTS,
 		  "CJL0007E ハンドラー {0} は、シリアル・ファイル {1} から"
-		+ "ログ・イベントを読み取れません。"},
+		+ "ログ・イベントを読み取れませんでした。"},
 		{ ERR_OBJ_CREATE,
-		  "CJL0008E オブジェクト {0} を作成できません。" },
+		  "CJL0008E オブジェクト {0} を作成できませんでした。" },
 		{ ERR_QUEUE_FULL,
 		  "CJL0009E ハンドラー {0} のキューはいっぱいです。"
 		+ "ログ・イベントは廃棄されます。"},
@@ -482,103 +493,131 @@
 		{ ERR_DATA_STORE,
 		  "CJL0011E {0} に以下の無効なキー名が見つかりました。" },
 		{ HANDLER_OK_0,
-		  "CJL0012I ハンドラー {0} はもう一度使用可能になります。"
-                + "イベントは廃棄されませんでした。"},
+		  "CJL0012I ハンドラー {0} は再び使用可能になりました。"
+		+ "廃棄されたイベントはありません。"},
 		{ HANDLER_OK_1,
-		  "CJL0013E ハンドラー {0} はもう一度使用可能になります。"
-                + "1 つのイベントが廃棄されました。"},
+		  "CJL0013E ハンドラー {0} は再び使用可能になりました。"
+		+ "1 件のイベントが廃棄されました。"},
 		{ HANDLER_OK_2,
-		  "CJL0014E ハンドラー {0} はもう一度使用可能になります。"
-                + "{1} のイベントが廃棄されました。"},
+		  "CJL0014E ハンドラー {0} は再び使用可能になりました。"
+		+ "{1} 件のイベントが廃棄されました。"},
 		{ ERR_OBJECT_NAME,
-		  "CJL0015E ログ・マネージャーから要求されたオブジェクトには"
-                + "名前がなければなりません。"},
+		  "CJL0015E ログ・マネージャーに要求するオブジェクトには、"
+		+ "名前を指定する必要があります。"},
 		{ ERR_NO_DATA_STORE,
-		  "CJL0016E ログ・マネージャーは、構成プロパティー・データが"
-                + "存在しないので、要求されたオブジェクトを作成できません。"},
+		  "CJL0016E ログ・マネージャーは、要求されたオブジェクトを"
+		+ "作成できませんでした。構成プロパティー・データが存在しません。"},
 		{ ERR_MISSING_CLASS_NAME,
-		  "CJL0017E ログ・マネージャーは、クラス名なしでオブジェクト"
-                + " {0} を作成できません。"},
+		  "CJL0017E ログ・マネージャーは、オブジェクト {0} を"
+		+ "作成できませんでした。クラス名が指定されていません。"},
 		{ ERR_LOG_CMD_PROTOCOL,
-		  "CJL0018E ログ・コマンド・サーバーにコマンドを送っている"
-                + "ときに、プロトコル・エラーが起こりました。"
-                + "必要なコマンドは {0} でした。受け取られたコマンドは {1} でした。"},
+		  "CJL0018E ログ・コマンド・サーバーへのコマンドの送信中に、"
+		+ "プロトコル・エラーが発生しました。"
+		+ "予期されたコマンドは {0} ですが、受信したコマンドは {1} でした。"},
 		{ ERR_NULL_PARM,
 		  "CJL0019E {0} に渡されたヌル・パラメーターは無視されました。"},
 		{ ERR_BAD_PARM,
 		  "CJL0020E {1} に渡された無効なパラメーター {0} は無視されました。"},
 		{ START_SERVER,
-		  "CJL0021I ポート {0} でソケット・サーバーの開始中。" },
+		  "CJL0021I ポート {0} でソケット・サーバーを開始しています。" },
 		{ OUTPUT_TO_FILE,
-		  "CJL0022I 出力をファイル {0} に送信中。" },
+		  "CJL0022I 出力をファイル {0} に送信しています。" },
 		{ CONNECTION_OPENED,
-		  "CJL0023I {1} に {0} との接続が確立されました。" },
+		  "CJL0023I {0} との接続が {1} に確立されました。" },
 		{ CONNECTION_CLOSED,
-		  "CJL0024I {0} からの接続が {1} にクローズしました。" },
+		  "CJL0024I {0} との接続が {1} にクローズされました。" },
 		{ LOG_CMD_EMPTY,
 		  "CJL0025I ノード {0} には構成が存在しません。\n" },
 		{ LOG_CMD_INVALID,
-		  "CJL0026E コマンド {0} は有効でありません。\n" },
+		  "CJL0026E コマンド {0} は無効です。\n" },
 		{ LOG_CMD_NO_KIDS,
-		  "CJL0027I 構成ノード {0} に子がありません。\n" },
+		  "CJL0027I 構成ノード {0} には子ノードがありません。\n" },
 		{ LOG_CMD_NO_CFG,
-		  "CJL0028I 構成ノード {0} が存在しません。\n" },
+		  "CJL0028I 構成ノード {0} は存在しません。\n" },
 		{ LOG_CMD_NO_KEY,
 		  "CJL0029I 構成ノード {0} にはキー {1} がありません。\n" },
 		{ RETRY_ATTEMPT,
-		  "CJL0030W ハンドラー {0} は再試行中..." },
+		  "CJL0030W ハンドラー {0} を再試行しています。" },
 		{ RETRY_SUCCEEDED,
 		  "CJL0031I 再試行は成功しました。" },
 		{ RETRY_FAILED,
-		  "CJL0032E 再試行が失敗しました。"
-		+ "1 つのログ・イベントが廃棄されました。" },
+		  "CJL0032E 再試行は失敗しました。"
+		+ "1 件のログ・イベントが廃棄されました。" },
 		{ BACKUP_ATTEMPT,
-		  "CJL0033W ハンドラー {0} がバックアップを実行中..." },
+		  "CJL0033W ハンドラー {0} がバックアップを実行しています。" },
 		{ ERR_WRITE_BACKUP,
-		  "CJL0034E ハンドラー {1} のバックアップ・ファイル {0} に書き込めません。"
+		  "CJL0034E ハンドラー {1} のバックアップ・ファイル {0} に書き込めませんでした。"
 		+ "ログ・イベントは廃棄されます。"},
 		{ ERR_READ_BACKUP,
-		  "CJL0035E ハンドラー {1} のバックアップ・ファイル {0} を読み取れません。"
+		  "CJL0035E ハンドラー {1} のバックアップ・ファイル {0} を読み取れませんでした。"
 		+ "ログ・イベントは回復されませんでした。"},
 		{ ERR_BACKUP_FULL,
 		  "CJL0036E ハンドラー {1} のバックアップ・ファイル {0} がいっぱいです。"
 		+ "ログ・イベントは廃棄されます。"},
 		{ LOG_CMD_HELP,	
-"CJL0037I       使用法:\n" +
-"      logCmd - このヘルプ・テキストを表示します\n" +
-"      logCmd -h - このヘルプ・テキストを表示します\n" +
-"      logCmd help - このヘルプ・テキストを表示します\n" +
-"      logCmd list - 既知のすべてのロギング・オブジェクト (ノード) の名前をリストします\n" +
-"      logCmd list name - ノード name の子をリストします\n" +
-"      logCmd config name - ノード name のプロパティーをリストします\n" +
-"      logCmd set name key=value - ノード name のプロパティー key を設定します\n" +
-"      logCmd remove name - 構成ノード name を除去します\n" +
-"      logCmd remove name key - ノード name からプロパティー key を除去します\n" +
-"      logCmd dump handler - メモリー・ベース・ハンドラーのバッファーに入れられたイベントをダンプします\n" +
-"      logCmd save [all] - ロギング構成を永続保管のために保管します\n" +
-"      コマンドに以下のオプションを追加できます。\n" +
-"         -o port - ログ・マネージャーと通信するために使用される TCP ポートを選択します\n" +
-"      \n" },
+		  "CJL0037I 使用法:\n"
+		+ "  ヘルプ:\n"
+		+ "    logCmd\n"
+		+ "    logCmd -h\n"
+		+ "    logCmd help\n"
+		+ "        このヘルプ・テキストを表示します。\n"
+		+ "  ロギング・オブジェクト (ノード) の照会:\n"
+		+ "    logCmd list\n"
+		+ "        既知のすべてのロギング・オブジェクトの名前をリストします。\n"
+		+ "    logCmd list <name>\n"
+		+ "        ノード <name> の子をリストします。\n"
+		+ "    logCmd config <name>\n"
+		+ "        ノード <name> のプロパティーをリストします。\n"
+		+ "  構成の変更と保管:\n"
+		+ "    logCmd set <name> <key>=<value>\n"
+		+ "        ノード <name> のプロパティー <key> を <value> に設定します。\n"
+		+ "    logCmd remove <name>\n"
+		+ "        構成ノード <name> を除去します。\n"
+		+ "    logCmd remove <name> <key>\n"
+		+ "        ノード <name> からプロパティー <key> を除去します。\n"
+		+ "    logCmd save [all]\n"
+		+ "        ロギング構成を永続的に保管します。\n"
+		+ "  イベントのダンプ:\n"
+		+ "    logCmd dump <handler>\n"
+		+ "        メモリー・ベースのハンドラー <handler> のバッファーにある\n"
+		+ "        イベントをダンプします。\n"
+		+ "  コマンドに追加できるオプション:\n"
+		+ "    -o <port>\n"
+		+ "        ログ・マネージャーとの通信に使用する TCP ポートを選択します。\n"
+		+ "      \n" },
 		{ ERR_GETTING_HOSTNAME,
 		  "CJL0038E PDLogger {0} がホスト名を入手できませんでした。" },
 		{ ERR_CMD_SERVER_PORT,
-		  "CJL0039E 環境変数 \"jlog.logCmdPort\" によって指定された TCP/IP ポート {0} が数値でありません。ログ・マネージャーは、代わりに 9992 というデフォルトのポート番号を使用しようとします。"},
+		  "CJL0039E 環境変数 \"jlog.logCmdPort\" に指定された"
+		+ " TCP/IP ポート {0} は数値ではありません。"
+		+ "ログ・マネージャーは、代わりにデフォルトのポート番号 9992 の"
+		+ "使用を試みます。"},
 		{ ERR_FILE_NOT_FOUND,
 		  "CJL0040E ログ・マネージャーはプロパティー・ファイル {0} をロードできませんでした。" },
 		{ ERR_HANDLER_NOT_FOUND,
-		  "CJL0041E {0} という名前のハンドラーに構成ノードがありません。ダンプは既存のハンドラーに対してしか実行できません。" },
+		  "CJL0041E ハンドラー {0} の構成ノードがありません。"
+		+ "ダンプできるのは既存のハンドラーだけです。" },
 		{ ERR_BAD_FILENAME,
-		  "CJL0042E ファイル・ハンドラー {0} が {1} という名前の出力ファイルをディレクトリー {2} 内に作成できませんでした。" },
+		  "CJL0042E ファイル・ハンドラー {0} は、ディレクトリー {2} に"
+		+ "出力ファイル {1} を作成できませんでした。" },
 		{ ERR_INVALID_PERMISSION,
-		 "CJL0043E ハンドラー {0} を作成できませんでした: {1} "},
+		  "CJL0043E ハンドラー {0} を作成できませんでした。理由: {1}"},
 		{ ERR_PORT_IN_USE,
-		  "CJL0044E TCP/IP ポート {0} はすでに使用中です。ログ・マネージャーはログ・コマンド・サーバーを始動できません。" },
+		  "CJL0044E TCP/IP ポート {0} はすでに使用されています。"
+		+ "ログ・マネージャーはログ・コマンド・サーバーを"
+		+ "始動できませんでした。" },
 		{ WARN_ENCODING_UNSUPPORTED,
-		  "CJL0045W Java 実行時環境はエンコード方式 {0} をサポートしません。コンソール・ハンドラーは代わりにデフォルトのエンコード方式を使用します。" },
+		  "CJL0045W Java 実行時環境はエンコード方式 {0} をサポートしていません。"
+		+ "コンソール・ハンドラーは、代わりにデフォルトのエンコード方式を"
+		+ "使用します。" },
 		{ ERR_LOCALHOST_CMD_SOCKET,
-		  "CJL0046E ローカル・ホストの TCP/IP アドレスが設定されていないか、判別できないために、ログ・コマンド・サーバーを始動できません。"},
+		  "CJL0046E ログ・コマンド・サーバーを始動できませんでした。"
+		+ "ローカル・ホストの TCP/IP アドレスが設定されていないか、"
+		+ "判別できません。"},
 		{ WARN_CFG_NOT_MERGED,
-		  "CJL0047W 現行ログ・マネージャーでロギング・オブジェクト {0} にすでに構成プロパティーが設定されています。前の構成は引き続き有効となります。" },
+		  "CJL0047W ロギング・オブジェクト {0} には、現行のログ・マネージャーで"
+		+ "すでに構成プロパティーが設定されています。"
+		+ "以前の構成が引き続き有効です。" },
 		{ THREAD_NAME, "スレッド名:"},
 		{ LEVEL_DEBUG_MIN, "デバッグ (最小)" },
 		{ LEVEL_INFO, "情報" },
@@ -599,7 +638,7 @@
 		{ LEVEL_FATAL, "致命的" },
 		{ LOGGING_CLASS, "クラス:" },
 		{ LEVEL_DEBUG_MAX, "デバッグ (最大)" },
-		{ ORGANIZATION, "編成:"},
+		{ ORGANIZATION, "組織:"},
 		{ SS_USAGE, "使用法: java com.ibm.log.server.SocketServer [port] [fileName]" }
  	};
 
